The verification screen refetches the profile on every resume, but the status rows are only ever painted on top of whatever the previous load left behind. A row that was red "审核失败,重新认证" stays red after it becomes verified, a pending row stays grey once verified, and a record that drops back to unAuth keeps its old failure text. The invite line can likewise keep a colour from an earlier load. Each load should paint every row from a clean start, so what the user sees always matches the current profile and never a past one.

Today setUserTag is a run of five nearly identical blocks, one per status row. Each block checks a tag letter and, if it is present, sets the text "已认证". Otherwise it looks at the row's record and, when the id is non-null, sets "审核中" in color66 for applyAuth or a failure text in red for authFailed. Any other case touches nothing. The method only ever adds to what the view already shows, and onResume calls httpUserInfo every time, so the view carries over whatever the previous load put there.

That carry-over is the real flaw. The verified branch sets only the text and never a colour. Suppose the first load finds the public volunteer record with state authFailed. The row becomes "审核失败,重新认证" in red. The user resubmits, the server approves, and on return the tag contains "U". The row now reads "已认证", still in red. The same holds for a pending row that turns verified: it reads "已认证" in grey. A record that goes from authFailed back to unAuth matches neither branch, so the row keeps saying "审核失败,重新认证" in red even though that is no longer the state.

The invite line in onSuccess has the same shape on a smaller scale. With fewer than five entries it sets the "您还需邀请…" text and deliberately keeps the current colour. With five or more it switches to color33. If a later load ever reports fewer entries again, the text changes but the color33 stays.

The missing piece is a baseline. The screen needs to know what each status view looked like before any load touched it, and it needs to return there before each repaint. I do not want to hard-code a default text or colour in Java, because the layout already defines them and may differ per row. Capturing them right after ButterKnife.bind in onCreate is the simplest honest source. At that point the views hold exactly what activity_volunteerauth gives them. getText and getCurrentTextColor return that text and that colour, and setText and setTextColor can put them back later. onCreate always runs before onResume, so the captured values exist before the first httpUserInfo call can land.

I keep the captured values in parallel arrays, next to an array of the six status views: the five verification rows plus mTvLovePersonStatus. A small resetStatus helper finds the view by identity and restores both its text and its colour. It leaves a view alone if it was never captured, which cannot happen for the six views here but keeps the helper from failing on a typo later.

With a reset available, the five blocks collapse naturally. The verified branch becomes "reset, then set 已认证". That matches what a first load shows today: the layout's colour plus the verified text. The record branch becomes "reset, then if there is an id, apply pending or failed". The unAuth or no-id case now shows the layout's own look instead of a leftover. So I pull the two branches into paintVerifiedStatus and paintRecordStatus and keep the tag test in setUserTag itself.

Keeping the tag test in setUserTag matters. In the real-name row, the old code only reaches into getSIdentityCardAuthInfo when the tag lacks "I". If I passed the tag result and the record getters into a single helper, Java would evaluate the getters eagerly even for verified users. That is a needless change in which getters run. Splitting the two helpers keeps each sub-record read exactly where it is read today.

paintRecordStatus takes the id and the state as Object. The row records come from different getters on AccountInfosBean, and the screen only ever compares the id with null and the state with equals. Object covers both uses without assuming a concrete type for the record classes. The failure text stays a parameter. Four rows pass "审核失败,重新认证", and the organ-donation row keeps its shorter "重新认证", so that existing difference survives, along with its comment. The real-name row's note that it reads icId from the identity-card record also stays, now beside a single call. In paintRecordStatus, getAuthState is still fetched alongside the id, but equals is only called on it when the id is non-null. That is the same guard the old blocks used.

The alternative the code itself suggests is to patch each verified branch with an explicit colour, say color33, and add an else that sets some fixed text. That fixes one symptom per row but still depends on knowing the layout's defaults in Java. It would also multiply the duplication across five blocks instead of removing it. Resetting to captured values fixes every stale combination at once, including ones I have not listed.

For the invite line, I call resetStatus before the "还需邀请" text in the under-five branch, so the colour returns to the layout's value. The five-or-more branch keeps switching to color33 as before. I rewrite its comment, which currently says the short branch "keeps its colour". That would no longer be accurate, because the branch now restores the layout's colour. The reset also briefly restores the layout text, which the following setText overwrites in the same call, so nothing visible flickers.

Nothing outside these methods changes. Row clicks, the chooser dialogs and the goToVip helpers read info and tag exactly as before. The failure path in httpUserInfo still leaves the last painted state alone. Fragment_me starts this activity with a plain intent, and the generated binding calls onClick. Neither depends on setUserTag or on any field I add, so both keep working. The class header comment says the screen paints the rows. I widen it to say each repaint starts from the layout's look, and I rewrite the setUserTag doc so its "leaves the layout's text" sentence describes the reset rather than the old carry-over. I keep its "IU" example, which still holds.

Two examples show the difference. First, a load with tag "" and an SU record in authFailed, followed by a load with tag "U". Today the row ends up as "已认证" in red. Afterwards it ends up as "已认证" in the layout's colour, the same as if the screen had opened fresh. Second, a blood record that moves from applyAuth to unAuth between resumes. Today the row stays "审核中" in color66. Afterwards it shows the layout's original text and colour.

A test should drive setUserTag twice on the same activity with a fake AccountInfosBean. It should check that the second call's text and current text colour equal what a single call on a fresh activity produces, for the verified, pending, failed and unAuth transitions. It should also check that the organ-donation row still shows "重新认证" on authFailed. For the invite line, it should assert that a count of 5 followed by 3 returns the colour to the layout value while showing "您还需邀请2人".

@@ -1,6 +1,7 @@
 /*
  * Shows the volunteer verification screen. On every resume it posts for the account profile, keeps
- * the result and its tag string in fields, and paints the invite count and each row's status. Row
+ * the result and its tag string in fields, and repaints the invite count and each row's status,
+ * starting each row again from the text and colour the layout gave it. Row
  * clicks read those same fields to pick a target: an existing record is opened by its id, and a
  * missing or rejected one goes through a chooser dialog. The chooser's first button checks that
  * real-name verification is done or pending before a goToVip helper starts the right screen. The
@@ -75,6 +76,14 @@
     @BindView(R.id.tv_love_person_status)
     TextView mTvLovePersonStatus;
     /**
+     * The status views whose starting look is captured in onCreate, with their layout text and
+     * colour at the same index. setUserTag and the invite count restore these before repainting,
+     * so nothing from an earlier profile load carries over to the next one.
+     */
+    private TextView[] statusViews;
+    private CharSequence[] defaultStatusTexts;
+    private int[] defaultStatusColors;
+    /**
      * Holds the tag letters from the account info. It stays null until the first successful
      * profile load, which is why the volunteer row clicks check it before using it.
      */
@@ -103,87 +112,102 @@
         // Binding follows setContentLayout so that the annotated ids are already in the view tree
         // when ButterKnife looks them up.
         ButterKnife.bind(this);
+        // Captured right after binding, before any load has changed them.
+        statusViews = new TextView[]{tvRealNameStatus, tvPublicVolunteerStatus, tvBloodRapyStatus,
+                tvStemCellStatus, tvBodyArtistStatus, mTvLovePersonStatus};
+        defaultStatusTexts = new CharSequence[statusViews.length];
+        defaultStatusColors = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultStatusTexts[i] = statusViews[i].getText();
+            defaultStatusColors[i] = statusViews[i].getCurrentTextColor();
+        }
         mySharedPreferences = getSharedPreferences("userinfo",
                 Context.MODE_PRIVATE);
         context = this;
     }
 
     /**
-     * Paints each status row from info and tag, so it runs only after onSuccess has filled both. A
-     * tag letter (I, U, V, W or X) marks its row verified. Without the letter, a record that has
-     * an id shows pending in grey for applyAuth or failed in red for authFailed, and any other
-     * state leaves the layout's text as it is. For example, tag "IU" with a V record in applyAuth
-     * gives verified, verified, then pending on the blood row.
+     * Paints each status row from info and tag, so it runs only after onSuccess has filled both.
+     * Every row first goes back to the text and colour captured from the layout in onCreate, so a
+     * look left by an earlier load never carries over. A tag letter (I, U, V, W or X) then marks
+     * its row verified. Without the letter, a record that has an id shows pending in grey for
+     * applyAuth or failed in red for authFailed, and any other state keeps the layout's look. For
+     * example, tag "IU" with a V record in applyAuth gives verified, verified, then pending on the
+     * blood row.
      */
     private void setUserTag() {
         if (tag.contains("I")) {//用户实名认证信息
-            tvRealNameStatus.setText("已认证");
+            paintVerifiedStatus(tvRealNameStatus);
         } else {
             // The real-name row reads the identity-card record and its icId, not an rc record like
             // the rows below.
-            if (info.getSIdentityCardAuthInfo().getIcId() != null) {
-                if (info.getSIdentityCardAuthInfo().getAuthState().equals("applyAuth")) {
-                    tvRealNameStatus.setText("审核中");
-                    tvRealNameStatus.setTextColor(getResources().getColor(R.color.color66));
-                } else if (info.getSIdentityCardAuthInfo().getAuthState().equals("authFailed")) {
-                    tvRealNameStatus.setText("审核失败,重新认证");
-                    tvRealNameStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            paintRecordStatus(tvRealNameStatus, info.getSIdentityCardAuthInfo().getIcId(),
+                    info.getSIdentityCardAuthInfo().getAuthState(), "审核失败,重新认证");
         }
         if (tag.contains("U")) {//用户公募志愿者认证信息
-            tvPublicVolunteerStatus.setText("已认证");
+            paintVerifiedStatus(tvPublicVolunteerStatus);
         } else {
-            if (info.getSuRcAuthInfo().getRcId() != null) {
-                if (info.getSuRcAuthInfo().getAuthState().equals("applyAuth")) {
-                    tvPublicVolunteerStatus.setText("审核中");
-                    tvPublicVolunteerStatus.setTextColor(getResources().getColor(R.color.color66));
-                } else if (info.getSuRcAuthInfo().getAuthState().equals("authFailed")) {
-                    tvPublicVolunteerStatus.setText("审核失败,重新认证");
-                    tvPublicVolunteerStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-
+            paintRecordStatus(tvPublicVolunteerStatus, info.getSuRcAuthInfo().getRcId(),
+                    info.getSuRcAuthInfo().getAuthState(), "审核失败,重新认证");
         }
         if (tag.contains("V")) {//用户无偿献血者认证信息
-            tvBloodRapyStatus.setText("已认证");
+            paintVerifiedStatus(tvBloodRapyStatus);
         } else {
-            if (info.getSvRcAuthInfo().getRcId() != null) {
-                if (info.getSvRcAuthInfo().getAuthState().equals("applyAuth")) {
-                    tvBloodRapyStatus.setText("审核中");
-                    tvBloodRapyStatus.setTextColor(getResources().getColor(R.color.color66));
-                } else if (info.getSvRcAuthInfo().getAuthState().equals("authFailed")) {
-                    tvBloodRapyStatus.setText("审核失败,重新认证");
-                    tvBloodRapyStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            paintRecordStatus(tvBloodRapyStatus, info.getSvRcAuthInfo().getRcId(),
+                    info.getSvRcAuthInfo().getAuthState(), "审核失败,重新认证");
         }
         if (tag.contains("W")) {//用户造血干细胞志愿者认证信息
-            tvStemCellStatus.setText("已认证");
+            paintVerifiedStatus(tvStemCellStatus);
         } else {
-            if (info.getSwRcAuthInfo().getRcId() != null) {
-                if (info.getSwRcAuthInfo().getAuthState().equals("applyAuth")) {
-                    tvStemCellStatus.setText("审核中");
-                    tvStemCellStatus.setTextColor(getResources().getColor(R.color.color66));
-                } else if (info.getSwRcAuthInfo().getAuthState().equals("authFailed")) {
-                    tvStemCellStatus.setText("审核失败,重新认证");
-                    tvStemCellStatus.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
+            paintRecordStatus(tvStemCellStatus, info.getSwRcAuthInfo().getRcId(),
+                    info.getSwRcAuthInfo().getAuthState(), "审核失败,重新认证");
         }
         if (tag.contains("X")) {//用户人体器官捐献志愿者认证信息
-            tvBodyArtistStatus.setText("已认证");
+            paintVerifiedStatus(tvBodyArtistStatus);
         } else {
-            if (info.getSxRcAuthInfo().getRcId() != null) {
-                if (info.getSxRcAuthInfo().getAuthState().equals("applyAuth")) {
-                    tvBodyArtistStatus.setText("审核中");
-                    tvBodyArtistStatus.setTextColor(getResources().getColor(R.color.color66));
-                } else if (info.getSxRcAuthInfo().getAuthState().equals("authFailed")) {
-                    // Unlike the other rows, the failed text here shows only the re-verify part,
-                    // without the failure prefix.
-                    tvBodyArtistStatus.setText("重新认证");
-                    tvBodyArtistStatus.setTextColor(getResources().getColor(R.color.red));
-                }
+            // Unlike the other rows, the failed text here shows only the re-verify part, without
+            // the failure prefix.
+            paintRecordStatus(tvBodyArtistStatus, info.getSxRcAuthInfo().getRcId(),
+                    info.getSxRcAuthInfo().getAuthState(), "重新认证");
+        }
+    }
+
+    /**
+     * Marks a row verified on top of the layout's own colour.
+     */
+    private void paintVerifiedStatus(TextView statusView) {
+        resetStatus(statusView);
+        statusView.setText("已认证");
+    }
+
+    /**
+     * Shows pending in grey or the given failed text in red for a row whose record has an id. A
+     * missing id or any other state leaves the row at the look captured from the layout.
+     */
+    private void paintRecordStatus(TextView statusView, Object recordId, Object authState, String failedText) {
+        resetStatus(statusView);
+        if (recordId == null) {
+            return;
+        }
+        if (authState.equals("applyAuth")) {
+            statusView.setText("审核中");
+            statusView.setTextColor(getResources().getColor(R.color.color66));
+        } else if (authState.equals("authFailed")) {
+            statusView.setText(failedText);
+            statusView.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Puts a status view back to the text and colour it had when onCreate captured it. A view that
+     * was not captured is left as it is.
+     */
+    private void resetStatus(TextView statusView) {
+        for (int i = 0; i < statusViews.length; i++) {
+            if (statusViews[i] == statusView) {
+                statusView.setText(defaultStatusTexts[i]);
+                statusView.setTextColor(defaultStatusColors[i]);
+                return;
             }
         }
     }
@@ -312,9 +336,10 @@
                 info = result;
                 tag = result.getAccount_info().getAInfoTag();
                 // The target is five invitations. With 3 entries the text asks for 5 - 3 = 2 more
-                // and keeps its colour. With 5 or more it reports the count and switches to
-                // color33.
+                // in the layout's own colour, restored first in case an earlier load switched it.
+                // With 5 or more it reports the count and switches to color33.
                 if (result.getMDisInviteList().getMDis_ii().size() < 5) {
+                    resetStatus(mTvLovePersonStatus);
                     mTvLovePersonStatus.setText("您还需邀请" + (5 - result.getMDisInviteList().getMDis_ii().size()) + "人");
                 } else {
                     mTvLovePersonStatus.setText("您已邀请" + result.getMDisInviteList().getMDis_ii().size() + "人");
